The panel choices on the face/back panel screen do not survive the screen being recreated. If the user picks the third face panel and then rotates the device, or the system rebuilds the activity, the first option of each list comes back preselected. The cart then receives a panel the user never chose. If the activity is recreated while the option list screen is open, the returned selection is not kept for later, and it probably crashes because the option lists have not been loaded yet. Choices, including "nothing chosen", should survive recreation and be applied once the options are available.

Today the screen's whole notion of "what the user chose" lives in memory. Each of the two list views shows one row. mianbanList and beibanList hold the option on display. The adapters' selectpos says whether that row counts as chosen: 0 means chosen, -1 means nothing chosen. qt_mianban and qt_beiban hold the full lists from the server. None of this is written to the instance state. When Android recreates the activity, the fields start over. The handler later rebuilds everything from the cached or downloaded JSON with the first option of each list and selectpos 0.

So the loss is silent rather than visible. Suppose the user taps the face-panel row, picks the option at index 2 and comes back. The row shows qt_mianban.get(2) with selectpos 0. A rotation then recreates the screen. The handler adds qt_mianban.get(0) and sets selectpos to 0, so the row now shows option 0 as chosen. Nothing tells the user, and a cart press sends option 0's id. The same happens to the "nothing chosen" state. A -1 returned from the list screen leaves option 0 on display with selectpos -1. After recreation it becomes option 0 with selectpos 0, which is a real panel instead of a blank one.

The second case is worse. The list screen is started for a result. If the activity is destroyed while it is open, the new instance gets the result in onActivityResult. That probably happens before the handler message posted from getInfo has been processed, and certainly before a network response arrives. At that point mianbanList and mianbanAdp are still null. The present branch goes straight to mianbanList.clear() for any selectPos other than -2, which throws a NullPointerException. Even if it did not throw, the handler would later overwrite the choice with the first option.

The fix has three parts. The choice is written out in onSaveInstanceState and read back in onCreate. It is also kept aside whenever it arrives before the option lists, and the handler applies whatever is waiting once it has the lists. I keep that waiting choice in two int fields, pendingMianbanPos and pendingBeibanPos. They use the same encoding the list screen already speaks: an index into the option list, -1 for nothing chosen, or -2 for "no choice to apply". Reusing -2 means a -2 result from the list screen and an absent saved value both mean "leave it as it is". I give that value a name, NO_CHOICE, and use it as the default when reading the bundle.

The handler and onActivityResult already repeat the same steps twice each: clear the one-row list, add an option, set selectpos, and in one case notify the adapter. That is four near-identical blocks. Adding a third caller, the restore step, would make six. Instead I fold them into one helper, showChoice(options, shown, adp, selectPos), which works on the raw ArrayList and PeiTaoAdp types the file already uses. For -1 it shows the first option with selectpos -1. For an index it shows that option with selectpos 0. For an empty option list it leaves the shown list empty with selectpos 0, which is what the handler produces today. The handler then just builds the list and adapter and calls showChoice with the pending value. With NO_CHOICE, that gives exactly today's result: the first option, preselected.

Restoring an index raises a bound question the list screen never had. A result from the list screen always indexes the list that was sent to it. A saved index, however, is applied to whatever list the handler gets after recreation. That list may come from a fresh download if the cache was gone. So showChoice treats any index outside the list as "no choice" and falls back to the first option, preselected. It does not throw. For list-screen results this changes nothing, because their indexes are always in range.

The inverse operation is needed in three places: the two row click listeners and onSaveInstanceState. The listeners currently compute "selectpos -1 gives -1, otherwise the index of the shown item in the full list" inline. I move that into currentChoice(options, shown, adp, pending). Once the adapter exists it returns that same value. With an empty shown list it returns NO_CHOICE, so a later, non-empty list falls back to the default. Before the adapter exists it returns the pending value. That covers a chain of recreations before the options ever load, for example a second rotation while the first request is still running. The pending choice is saved again instead of being dropped. The listeners behave as before, since their rows only exist once the adapter is set.

In onActivityResult, selectPos is now read once at the top, and a -2 returns early. The old code also did nothing for -2 in either branch, so the early return keeps that behaviour. It also leaves a pending choice untouched. The routing condition stays the same: only requestCode MIANBAN with resultCode MIANBAN goes to the face panel, and everything else goes to the back panel. Inside each branch, a null adapter means the lists have not arrived yet, so the value goes into the pending field. Otherwise showChoice applies it at once. data.getIntExtra("selectPos", 0) is still called on the intent as before; guarding a missing intent is a separate matter and I leave it alone.

One behaviour changes quietly at the edges. A -1 result against an empty option list used to call qt_mianban.get(0) and throw. Now it leaves the shown list empty. That case is probably unreachable anyway, because an empty list view has no row to tap. An out-of-range index also no longer throws.

onCreate reads the two keys before initView and initdata run. It only assigns the pending fields, so the existing rule still holds: initView must come before initdata. getInfo may deliver the cached JSON through the handler. The handler reads the pending fields when it runs, which is after onCreate has set them. It then resets them to NO_CHOICE, so a stale value cannot be applied twice. The bundle keys, "mianbanPos" and "beibanPos", are private to this screen. They are not part of any server request or stored format. Nothing sent to MK_set_Shopping_Cart or MK_keynote changes, since those still read the panels that addCart puts into attributes.

Walking the first example through the new code: the user picks index 2 and rotates. onSaveInstanceState stores 2 for the face panel and 0 for the back panel, assuming the back panel kept its default. onCreate sets pendingMianbanPos to 2 and pendingBeibanPos to 0. The handler shows qt_mianban.get(2) with selectpos 0 and qt_beiban.get(0) with selectpos 0, which is what the user had. If the user had chosen nothing for the back panel, -1 is stored. After recreation the back row shows the first option with selectpos -1, so the cart still gets a blank back panel, as it would have before the rotation.

Walking the second example: the face-panel list is open, the activity is destroyed, and the user picks index 3. The recreated activity gets requestCode 0, resultCode 0 and selectPos 3. mianbanAdp is null, so pendingMianbanPos becomes 3 instead of the code reaching mianbanList.clear() on a null list. When the options arrive, the handler shows qt_mianban.get(3) as chosen. If the server list now has only two entries, the handler shows the first one, preselected.

The file's top comment says the handler "shows only the first option of each list". That stops being true, so I rewrite that sentence to mention restored choices and state saving. The handler's own comments about the empty list and about the preselected first option move next to the showChoice call. The rules in onActivityResult's comment stay, worded for the shared helper.

A test should cover three things. First, a chosen index survives a recreate. Second, -1 survives as a blank panel rather than turning into the first option. Third, an out-of-range saved index falls back to the first option. It should also cover a face-panel result delivered before the handler runs, which should end up displayed and not throw. The existing flow test, which reaches the screen from home and walks it normally, should see no difference, because without saved state every pending value is NO_CHOICE.

@@ -2,8 +2,10 @@
  * Lets the user pick a face panel and a back panel for a framed picture, then adds the whole order
  * to the shopping cart. The picture attributes and image come from the starting intent. getInfo
  * fetches the option lists from a URL-keyed cache or the network and hands the JSON to the
- * handler, which shows only the first option of each list. Tapping a row opens PeiTaoListActivity
- * with the full list, and onActivityResult swaps the shown option. The cart button writes the
+ * handler, which shows the first option of each list unless an earlier choice is waiting to be
+ * restored. Tapping a row opens PeiTaoListActivity with the full list, and onActivityResult swaps
+ * the shown option. Both choices are saved with the instance state, so they survive the screen
+ * being recreated, also while the list screen is open. The cart button writes the
  * choices into attributes, uploads the bitmap in saveImage, and imageResult posts the computed
  * frame sizes with the returned image content.
  */
@@ -74,6 +76,22 @@
 	public static final int BEIBAN = 1;
 
 	/**
+	 * Marks that no choice is waiting to be applied. It is the same value the list screen returns
+	 * when it is left without a selection.
+	 */
+	private static final int NO_CHOICE = -2;
+	private static final String STATE_MIANBAN = "mianbanPos";
+	private static final String STATE_BEIBAN = "beibanPos";
+
+	/**
+	 * Choices that arrive before the option lists do, either from the saved instance state or from
+	 * a list-screen result delivered to a recreated activity. Each holds an index into qt_mianban
+	 * or qt_beiban, -1 for nothing chosen, or NO_CHOICE, and the handler applies it.
+	 */
+	private int pendingMianbanPos = NO_CHOICE;
+	private int pendingBeibanPos = NO_CHOICE;
+
+	/**
 	 * Full face-panel option list as parsed from the server; mianbanList holds only the one entry
 	 * on display, taken from this list.
 	 */
@@ -95,24 +113,19 @@
 				JLog.e("Information", info.toString());
 				qt_mianban = info.getContent().getQt_mianban();
 				mianbanList = new ArrayList<Other.MianBan>();
+				mianbanAdp = new PeiTaoAdp<Other.MianBan>(context, mianbanList,
+						1);
+				// Without a pending choice the first option of each list starts out preselected.
 				// An empty option list leaves the shown list empty, and addCart then sends a blank
 				// panel.
-				if (qt_mianban.size() > 0) {
-					mianbanList.add(qt_mianban.get(0));
-				}
-				mianbanAdp = new PeiTaoAdp<Other.MianBan>(context, mianbanList,
-						1);
-				// selectpos 0 marks the one shown row as chosen, so the first option of each list
-				// starts out preselected.
-				mianbanAdp.selectpos = 0;
+				showChoice(qt_mianban, mianbanList, mianbanAdp, pendingMianbanPos);
+				pendingMianbanPos = NO_CHOICE;
 
 				qt_beiban = info.getContent().getQt_beiban();
 				beibanList = new ArrayList<Other.BeiBan>();
-				if (qt_beiban.size() > 0) {
-					beibanList.add(qt_beiban.get(0));
-				}
 				beibanAdp = new PeiTaoAdp<Other.BeiBan>(context, beibanList, 1);
-				beibanAdp.selectpos = 0;
+				showChoice(qt_beiban, beibanList, beibanAdp, pendingBeibanPos);
+				pendingBeibanPos = NO_CHOICE;
 
 				mianbanLv.setAdapter(mianbanAdp);
 				beibanLv.setAdapter(beibanAdp);
@@ -167,6 +180,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pei_tao);
 
+		// Choices saved before the screen was recreated are kept aside until the handler has the
+		// option lists to apply them to.
+		if (savedInstanceState != null) {
+			pendingMianbanPos = savedInstanceState.getInt(STATE_MIANBAN, NO_CHOICE);
+			pendingBeibanPos = savedInstanceState.getInt(STATE_BEIBAN, NO_CHOICE);
+		}
+
 		// initView must run first, because initdata's toast reads context and the handler reached
 		// through getInfo uses the list views.
 		initView();
@@ -186,7 +206,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				goToPeiTaoList(qt_mianban, mianbanAdp.selectpos == -1 ? -1 : qt_mianban.indexOf(mianbanList.get(0)), MIANBAN);
+				goToPeiTaoList(qt_mianban, currentChoice(qt_mianban, mianbanList, mianbanAdp, pendingMianbanPos), MIANBAN);
 			}
 		});
 
@@ -195,7 +215,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				goToPeiTaoList(qt_beiban, beibanAdp.selectpos == -1 ? -1 : qt_beiban.indexOf(beibanList.get(0)), BEIBAN);
+				goToPeiTaoList(qt_beiban, currentChoice(qt_beiban, beibanList, beibanAdp, pendingBeibanPos), BEIBAN);
 			}
 		});
 
@@ -254,40 +274,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int selectPos = data.getIntExtra("selectPos", 0);
+		// -2 comes back when the list screen was left by back or the title arrow, so the current
+		// (or pending) choice stays as it was. -1 means nothing was selected there: the first
+		// option is still shown, but selectpos -1 makes addCart send a blank panel. Any other
+		// value indexes the option list; for example, 2 shows its third option.
+		if (selectPos == NO_CHOICE) {
+			return;
+		}
 		// Only a face-panel request that returns result code 0 takes this branch; every other
 		// combination is treated as a back-panel result.
 		if (requestCode == MIANBAN && resultCode == MIANBAN) {
-			int selectPos = data.getIntExtra("selectPos", 0);
-			// -2 comes back when the list screen was left by back or the title arrow, so the
-			// current choice stays as it was. -1 means nothing was selected there: the first
-			// option is still shown, but selectpos -1 makes addCart send a blank panel. Any other
-			// value indexes qt_mianban; for example, 2 shows its third option.
-			if (selectPos != -2) {
-				mianbanList.clear();
-				if (selectPos == -1) {
-					mianbanList.add(qt_mianban.get(0));
-					mianbanAdp.selectpos = -1;
-				} else {
-					mianbanList.add(qt_mianban.get(selectPos));
-					mianbanAdp.selectpos = 0;
-				}
-				mianbanAdp.notifyDataSetChanged();
+			// A recreated activity can get the result before its option lists have arrived; the
+			// handler applies it then.
+			if (mianbanAdp == null) {
+				pendingMianbanPos = selectPos;
+			} else {
+				showChoice(qt_mianban, mianbanList, mianbanAdp, selectPos);
 			}
 		} else {
-			// Same rules as the face-panel branch, applied to the back-panel list and adapter.
-			int selectPos = data.getIntExtra("selectPos", 0);
-			if (selectPos != -2) {
-				beibanList.clear();
-				if (selectPos == -1) {
-					beibanList.add(qt_beiban.get(0));
-					beibanAdp.selectpos = -1;
-				} else {
-					beibanList.add(qt_beiban.get(selectPos));
-					beibanAdp.selectpos = 0;
-				}
-				beibanAdp.notifyDataSetChanged();
-			}
-		}
+			if (beibanAdp == null) {
+				pendingBeibanPos = selectPos;
+			} else {
+				showChoice(qt_beiban, beibanList, beibanAdp, selectPos);
+			}
+		}
+	}
+
+	/**
+	 * Shows the option at selectPos as the single row of shown. -1 shows the first option but
+	 * sets selectpos -1, so nothing counts as chosen. NO_CHOICE, or an index outside options such
+	 * as one saved before the server changed its list, falls back to the first option,
+	 * preselected. An empty options list leaves shown empty with selectpos 0.
+	 */
+	private void showChoice(ArrayList options, ArrayList shown, PeiTaoAdp adp, int selectPos) {
+		shown.clear();
+		if (options.isEmpty()) {
+			adp.selectpos = 0;
+		} else if (selectPos == -1) {
+			shown.add(options.get(0));
+			adp.selectpos = -1;
+		} else {
+			boolean inRange = selectPos >= 0 && selectPos < options.size();
+			shown.add(options.get(inRange ? selectPos : 0));
+			adp.selectpos = 0;
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the choice to pass on or save for one panel type: the shown option's index in
+	 * options, -1 when nothing is chosen, the pending choice while the options have not arrived,
+	 * or NO_CHOICE when there are no options.
+	 */
+	private int currentChoice(ArrayList options, ArrayList shown, PeiTaoAdp adp, int pending) {
+		if (adp == null) {
+			return pending;
+		}
+		if (shown.isEmpty()) {
+			return NO_CHOICE;
+		}
+		return adp.selectpos == -1 ? -1 : options.indexOf(shown.get(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIANBAN,
+				currentChoice(qt_mianban, mianbanList, mianbanAdp, pendingMianbanPos));
+		outState.putInt(STATE_BEIBAN,
+				currentChoice(qt_beiban, beibanList, beibanAdp, pendingBeibanPos));
 	}
 
 	/***
